The shared publishing test helper claims to run the publishing service "as Android would run it", but every run builds and creates a brand-new service instance and never destroys the previous one. On a device, a second publish reaches the instance that is still running unless it has stopped itself for its latest start, and a stopped service is destroyed. Tests of several publishes in a row therefore exercise a lifecycle that never happens. The helper should reuse a living instance, replace a stopped one and release it at the end of each test, and tests should be able to ask whether it has stopped. If the editor started no service, the test should fail with a clear message.

Today runService takes the next started service intent from the shadow application, calls Robolectric.buildService with that intent, creates the service and delivers one start command with the given startId. It then idles until the notification for that id is no longer ongoing and returns it. Every call therefore produces a new TweetPublishService object that goes through onCreate, and nothing ever calls onDestroy on any of them.

That contradicts the class comment, which promises the publishing service "run as Android would run it". On a device, startService on a service that is already running does not create a second instance; the system calls onStartCommand again on the same object with the next start id. The instance goes away only once it has stopped itself, and stopSelf with an id stops it only when that id is the last one delivered. Queue tests publish more than once and call runService with different start ids, so anything the service keeps between starts, such as a queue, a thread or counters, is never exercised, and cleanup in onDestroy never runs.

The fix I want is to keep the running instance between calls. A static ServiceController field holds it, next to a static int with the last start id it was handed. Before delivering a start, runService asks whether the held service is gone for good; if it is, the old controller is destroyed and a new one is built and created from the intent. Then the intent goes to the controller through withIntent, so onStartCommand sees the intent of this very start rather than the one the instance was created with, and startCommand is called with the start id. The wait on the notification stays as it is.

Whether the service has stopped is answered by a new public static method, because tests of the queue probably want to assert that the service stops after the last publish, and the helper needs the same answer itself. It returns true when no instance is held. Otherwise it reads the ShadowService of the held instance: isStoppedBySelf must be true, and getStopSelfId must either be zero or below, meaning a stop without an id (the framework's stopSelf() passes -1), or equal the last start id. That mirrors the device rule that stopSelf(1) does nothing once start 2 has arrived.

Statics outlive a test under Robolectric, since test classes sharing a configuration share a sandbox. A service left over from an earlier test belongs to an earlier application object, so the check also treats an instance whose getApplication is not the current RuntimeEnvironment application as stopped. On top of that, an @After method in this abstract class destroys and forgets the held service after every test of a subclass, which is what happens on a device when the process goes. Callers that only use the static helpers without extending the class never run the service, so they need no cleanup.

I considered destroying the service right after each run when it has stopped itself. That would also be faithful, but deciding at the next start keeps the instance available to a test that wants to inspect it after runService returns, and the result is the same: a stopped instance never receives another start. I also considered checking the intent's component against TweetPublishService, but the intent is probably explicit already and a check there adds nothing to the lifecycle this work is about.

One gap remains in the current code: when the editor started nothing, getNextStartedService returns null and the old code goes on to build a service with a null intent, so the failure shows up later as a confusing crash or a timeout in the wait. runService now throws an AssertionError saying that nothing started the publishing service. A test that passes today gets an intent there, so it is unaffected.

Take two publishes in a row with start ids 1 and 2, where the service probably keeps running after a failed upload. Today the second runService creates a second instance; onCreate runs twice, and the first object is abandoned without onDestroy. With the new lines, serviceStopped is false for the held instance, so start 2 is delivered to the same object and onCreate runs once. If instead the service called stopSelf(1) after the first publish, the shadow reports stopped by self with stop id 1, which equals the last start id 1, so the second runService destroys the old instance and creates a fresh one, just as a device would.

The returned notification and the wait on FLAG_ONGOING_EVENT are unchanged, so the existing assertions on "分享已发送" and on the failure text still get the same notification. What does change on purpose is that a queue test's second run reaches the instance that handled the first run whenever the service did not stop, and that is the behaviour the task asks for.

Imports are needed for org.junit.After, Robolectric's ServiceController in the android.controller package, and ShadowService. A test built on this should pin down that two starts without a stop share one instance, that a stop for the latest id leads to a new instance, and that serviceStopped is true after the final publish of a queue when the service stops itself.

@@ -18,8 +18,11 @@
 import net.bravevel.app.improve.user.fragments.UserInfoFragmentTest;
 import net.bravevel.stub.AppHost;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +30,16 @@
 
 /**
  * What the publishing tests share: the editor opened over the app's main screen, the device's
- * pictures, the publishing service run as Android would run it, and its notification.
+ * pictures, the publishing service run as Android would run it (one instance for as long as it
+ * has not stopped itself), and its notification.
  */
 public abstract class Publishing extends Shares {
+
+    /** The publishing service while it is alive; later starts reach this same instance. */
+    private static ServiceController<TweetPublishService> service;
+
+    /** The start id last delivered to the living service. */
+    private static int lastStartId;
 
     /** The editor, started over the main screen (nothing in the app's tree starts it). */
     public static Activity openEditor(Activity main) throws Exception {
@@ -75,12 +85,52 @@
         AppHost.idleFor(0);
     }
 
-    /** Runs the publishing service that the editor started, and waits for its last word. */
+    /**
+     * Runs the publishing service that the editor started, and waits for its last word. As on a
+     * device, the start goes to the instance already running unless it has stopped itself, and a
+     * new instance is created only when there is none.
+     */
     public static Notification runService(int startId) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(TweetPublishService.class, intent).create().startCommand(0, startId);
+        if (intent == null) {
+            throw new AssertionError("Nothing started the publishing service");
+        }
+        if (serviceStopped()) {
+            forgetService();
+            service = Robolectric.buildService(TweetPublishService.class, intent).create();
+        }
+        lastStartId = startId;
+        service.withIntent(intent).startCommand(0, startId);
         AppHost.idleUntil(() -> (notification(startId).flags & Notification.FLAG_ONGOING_EVENT) == 0);
         return notification(startId);
+    }
+
+    /**
+     * Whether no publishing service is alive: none has run in this test, or the last one stopped
+     * itself without an id or for the last start it was given.
+     */
+    public static boolean serviceStopped() {
+        if (service == null || service.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return true;
+        }
+        ShadowService shadow = shadowOf(service.get());
+        return shadow.isStoppedBySelf()
+                && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == lastStartId);
+    }
+
+    /** Destroys the held service, as the system does once it is gone for good. */
+    private static void forgetService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        lastStartId = 0;
+    }
+
+    /** Lets the service go at the end of each test, as the system would with the process. */
+    @After
+    public void releasePublishingService() {
+        forgetService();
     }
 
     public static Notification notification(int id) {
